When the same template list request object is used for more than one call, every build of its HTTP params starts from whatever the previous build left. Headers and URL args that a plugin wrote earlier therefore come along again, and a caller's own value that a plugin replaced is gone for good. Callers who reuse a request with changing plugins need a way to ask that each build begin only from the params they supplied themselves. This must be opt-in: a request that does not ask for it has to behave as it does today.

The cause sits in one field doing two jobs. domainHttpParam receives what the caller hands to setDomainHttpParam, and at the end of buildDomainHttpParam it receives the finished result as well. The next build copies headers and URL args out of that same field, so it cannot tell a value the caller chose from one that a plugin wrote a moment ago. The existing comment above the assignment says as much: the plugin headers from one build are copied in again before the plugins write.

For a request that is built once this is harmless. For a request that is kept and built again with the same plugins it is mostly harmless too, because the plugins write over values of the same name. It becomes awkward when the second build has different plugins, or when a plugin writes a different set of names the second time. Nothing removes the older names, and the only way out today is for the caller to hand its own params to setDomainHttpParam again before every build.

Take a caller that supplies a header a=1, and suppose a plugin writes p=x during the first build. The result is a=1 and p=x, and that is stored. If the plugin takes no part in the second build, the present lines still start from the stored result and give a=1 and p=x. With the new setting switched on, the second build starts from the caller's params again and gives a=1 alone.

The second example concerns a name both sides use. The caller supplies h=1 and a plugin writes h=2 in the first build. Plugin values go in after the starting ones, so h=2 is right for that call. Under the present lines h=2 is also the starting value of the next build, and the caller's h=1 has vanished from the request. With the setting on, the next build begins from h=1, and h becomes 2 only if a plugin writes it again.

The smallest sound design is to remember the caller's params separately. I add a field, callerHttpParam, that only setDomainHttpParam writes, and a boolean, buildFromCallerParams, that decides which of the two fields a build starts from. The copy step itself keeps its shape: it takes headers and URL args from the chosen start, and it still skips the copy when that start is null.

I considered not storing the built result at all, which would also stop the carry-over. That breaks getDomainHttpParam, which returns the stored field, and whoever reads it after a build probably needs the finished params to send the call. Removing known plugin names after each build is no better, since this class does not know which names a plugin writes, and removal could not bring back a caller value that had been replaced.

The setting has to be off by default. Some code may rely on the carry-over, for instance by building once with a plugin and then again without it. A boolean field that starts as false keeps domainHttpParam as the start, so the result of every build is what it is now. The print API test creates this request and sets a fresh GetTemplateListReqDTO on it, and neither step touches the params or the new setting.

setDomainHttpParam records the caller's object whether or not the setting is on. Otherwise a caller that supplied params, built once and only then switched the setting on would find nothing recorded and would lose its own headers. Switching it off later is equally simple: the next build starts from the latest stored result, as it does today. Passing null clears both fields, so a build after that starts empty in either mode.

If the caller never supplied anything, callerHttpParam is null and a build with the setting on starts from empty params, leaving only what the plugins write. That is the literal meaning of beginning from the caller's params, and it needs no special branch because the null check is already there. In the default mode the first build of such a request also starts empty, so the two modes differ only from the second build on.

Two consequences deserve a comment in the code. The request keeps a reference to the caller's object and not a copy, so a header the caller adds to that object later is picked up by the next build when the setting is on. In contrast, changes made to the object that getDomainHttpParam returns after a build do not reach the next build in that mode. A caller that passes a built result back into setDomainHttpParam makes it its own, plugin values included.

One thing still has to be checked in DomainHttpParam: that addHeaders and addUrlArg copy entries and do not keep the map they are given. The present build probably relies on that already, since it fills a new object from the stored one. It matters more now, because the caller's object is used as the start again and again, and a shared map would let plugin values leak back into it.

Tests should pin down both modes with a plugin that writes a known header. With the setting off, a second build without that plugin still carries the header. With it on, the header is gone, the caller's header remains, and a caller value replaced in the first build is back. I would also cover switching the setting on after a first build, supplying null, and never supplying params at all. A last check is that getDomainHttpParam returns the very object the latest build returned, in both modes.

@@ -4,7 +4,9 @@
  * a list. getApiMethod, getDomain and getResponseClass fix the path, the domain and the class the
  * reply is parsed into. buildDomainHttpParam joins stored headers and URL args with those written
  * by OAuth2 plugins and keeps the result in domainHttpParam, which getDomainHttpParam then
- * returns.
+ * returns. By default each build starts from the params that the build before it left. After
+ * setBuildFromCallerParams(true) each build starts from the params last given to
+ * setDomainHttpParam, so plugin values of an earlier build are not carried over.
  */
 package com.fennonor.open.api.sdk.request.LCP_00072403;
 
@@ -31,6 +33,19 @@
      */
     private DomainHttpParam domainHttpParam;
 
+    /**
+     * The object last given to setDomainHttpParam, or null if there was none. Builds never replace
+     * it, so it stays free of the values that plugins write. It is recorded even while
+     * buildFromCallerParams is off, so that the option can be switched on after a build.
+     */
+    private DomainHttpParam callerHttpParam;
+
+    /**
+     * False: a build starts from domainHttpParam, which may hold the result of an earlier build.
+     * True: a build starts from callerHttpParam.
+     */
+    private boolean buildFromCallerParams;
+
     /** 打印模版列表请求入参  */
     private GetTemplateListReqDTO getTemplateListReqDTO;
 
@@ -40,6 +55,23 @@
 
     public GetTemplateListReqDTO getGetTemplateListReqDTO() {
         return this.getTemplateListReqDTO;
+    }
+
+    /**
+     * Chooses what each buildDomainHttpParam call starts from. Switch this on when one request is
+     * built several times with changing plugins and values written by earlier plugins must not
+     * come along. If setDomainHttpParam was never called, such a build starts empty.
+     *
+     * @param buildFromCallerParams true to start from the params last given to
+     *        setDomainHttpParam, false (the default) to start from the params stored last,
+     *        including those of an earlier build
+     */
+    public void setBuildFromCallerParams(boolean buildFromCallerParams) {
+        this.buildFromCallerParams = buildFromCallerParams;
+    }
+
+    public boolean isBuildFromCallerParams() {
+        return this.buildFromCallerParams;
     }
 
     @Override
@@ -79,11 +111,13 @@
 	public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
 
 		DomainHttpParam httpParam = new DomainHttpParam();
-		// Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-		// first, so the plugin values written next replace any of the same name.
-		if (this.domainHttpParam != null) {
-			httpParam.addHeaders(this.domainHttpParam.getHeaders());
-			httpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+		// The start is either what the caller supplied or what was stored last, by
+		// setDomainHttpParam or an earlier build. Its headers and URL args go in first, so the
+		// plugin values written next replace any of the same name.
+		DomainHttpParam startParam = this.buildFromCallerParams ? this.callerHttpParam : this.domainHttpParam;
+		if (startParam != null) {
+			httpParam.addHeaders(startParam.getHeaders());
+			httpParam.addUrlArg(startParam.getUrlArgs());
 		}
 
 		LopPluginTemplate lopPluginTemplate = null;
@@ -100,19 +134,31 @@
 				}
 			}
 		}
-		// Because the built params are stored, the next build starts from them, and the plugin
-		// headers from this build are copied in again before the plugins write.
+		// The built params are stored in both modes, so getDomainHttpParam gives the latest build.
+		// By default the next build starts from them, and the plugin headers from this build are
+		// copied in again before the plugins write; with buildFromCallerParams on, the next build
+		// goes back to callerHttpParam instead.
 		this.domainHttpParam = httpParam;
 		return this.domainHttpParam;
 	}
 
+	/**
+	 * Returns the params stored last. After a build that is the built object, and changes made to
+	 * it reach the next build only while buildFromCallerParams is off.
+	 */
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
 		return this.domainHttpParam;
 	}
 
+	/**
+	 * Stores the params and records them as the caller's own. The object is kept, not copied, so
+	 * with buildFromCallerParams on, later changes to it reach the next build. Passing a built
+	 * result back in makes its plugin values part of the caller's params; null clears them.
+	 */
 	@Override
 	public void setDomainHttpParam(DomainHttpParam httpParams) {
 		this.domainHttpParam = httpParams;
+		this.callerHttpParam = httpParams;
 	}
 }
